FoldWithSeekView can hide its seek bar container but offers no way to show it again. It also has a single seek bar for all fold items, so a value set for one item stays on the bar when another item is selected.

Let the owner show the seek bar for the current fold item, with each item coming back to the value it was left at, and let the owner read or preset an item's value. Listeners registered for seek bar showing should be able to learn when it appears and disappears, without breaking classes that implement the present empty listener.

The view has half of a feature. `hideSeekContainer` turns a visible container `INVISIBLE`, and `onFinishInflate` calls it straight away, so the container starts out hidden. There is no counterpart beside it that makes the container visible. An owner who wants the bar back has to find the inner container by id and change its visibility, which means knowing the layout this class is supposed to wrap.

The second half is the value itself. There is one `seekBar` and, by the class comment, its events are reported with whatever item the fold adapter holds as current. Nothing here connects a position on the bar to an item. If each fold item is something with an adjustable strength, which is probably the intent, the bar tells the truth only for the last item the user dragged.

The third gap is the listener. `setOnSeekBarShowListener` stores what it is given, but `OnSeekBarShowListener` declares no methods, so there is nothing that could ever be called on it. An owner who registers one learns nothing when the container goes away.

An example makes the value problem concrete. Say the bar starts at 50, the user drags it to 80 for item A, the container is hidden, and item B becomes current. Today, once the owner makes the container visible by its own means, the bar still stands at 80 although B was never touched. With `showSeekContainer`, hiding stores 80 for A, showing for B finds no stored value and puts the bar at 50, and returning to A puts it at 80 again.

I want to read the bar at the moments when it changes hands, not record each progress event. `getSeekBar` hands the bar out, so an owner may install its own change listener directly on it, and any recording that lives inside this class's listener would then silently stop. Reading `seekBar.getProgress()` just before the item is switched or the container hidden works whoever listens, and it also catches values set by code. The cost is that the map is stale for the item on display, so `getSeekProgress` answers from the bar itself for that item.

For the key I choose an `IdentityHashMap`. I do not know how the item type defines equality, and two items with equal content may well sit in the same list with separate values. Identity keeps them apart. A `WeakHashMap` would let discarded items go, but it compares with `equals`, so it brings that doubt back. The price is that items from a replaced adapter are held as long as the view lives, which I accept for a small menu of items. It also means that an owner who rebuilds its items as new objects starts again from the default.

The default for an untouched item is the progress the bar has when `onFinishInflate` finds it, so the layout decides it and no number is invented here. An owner that has a better starting value for a particular item can hand it over with `setSeekProgress`. If that item is on display the bar moves at once; otherwise the value waits for the next show. I pass it on unclamped, because the bar limits it to its own range when it is applied.

`showSeekContainer` has to deal with a few states. If the container is visible for the same item, it returns and does not notify twice. If it is visible for another item, it stores the old item's value first and then switches, so the owner can simply call it after each selection. If there is no current item, there is nothing to adjust and it hides the container. It does depend on the owner calling it when the selection changes; until then the bar still counts as belonging to the item it was shown for. The adapter has to be in place as well, since the current item comes from it, and I expect a call before that to fail.

Putting a stored value on the bar is a real progress change, so a registered seek listener will probably get `onProgressChanged` with `fromUser` false when the value differs. I think that is right, because the item and the value belong together by then: `seekItem` and the adapter's current item are the same object when `setProgress` runs. It is worth a line in the method's comment, so that an owner doing costly work on user drags knows to check the flag.

For the listener, adding methods to `OnSeekBarShowListener` would break every class that implements it as the empty interface it is now, and default methods depend on a language level I would have to check. So I extend it with `OnSeekBarVisibilityListener`, which has a show and a hide callback, and the view tests for that type before calling. The setter keeps its signature, and a plain listener is still accepted and still hears nothing. The `instanceof` is not pretty, but it is a small price for compatibility.

Hiding keeps its present rule: only a visible container is changed, and it becomes `INVISIBLE`. The hide callback sits inside that same condition, so hiding twice reports once. The call from `onFinishInflate` cannot reach a listener, since none can be registered through the setter before inflation ends. The item passed to the callback is null if the owner made the container visible by other means, and the interface comment says so. I leave `subNodeClickListener` alone, because forwarding clicks is a separate matter.

A test should pin the A, B, A sequence above with both hiding in between and switching directly, since those take different routes to the stored value. It should also preset a hidden item and the displayed one, and check that `getSeekProgress` follows the bar while an item is on display. On the callback side, it should count one show for repeated calls on the same item, a second show on a switch with no hide before it, and one hide for two hide calls. Registering a plain `OnSeekBarShowListener` and going through show and hide should do nothing beyond the visibility change.

@@ -3,6 +3,8 @@
  * container, the seek bar and a FoldView by id. It pushes its attribute widths and fold flag into
  * that FoldView and hides the seek container. Seek bar events are forwarded to a FoldSeekListener
  * together with the fold adapter's current item, which is looked up afresh on every event.
+ * The one seek bar serves all items: showSeekContainer gives it the value the current item was
+ * left at, and that value is kept when the container is hidden or shown for another item.
  */
 package com.talralor.genme.basecamera.foldview;
 
@@ -14,6 +16,9 @@
 import android.widget.SeekBar;
 
 import com.talralor.genme.framework.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FoldWithSeekView extends FrameLayout {
 
@@ -25,6 +30,13 @@
     private int subWidth;
     private boolean canFold = true;
 
+    // Seek values of the items that are not on display, keyed by the item instance itself.
+    private final Map<FoldListView.FoldItem, Integer> itemProgress =
+            new IdentityHashMap<FoldListView.FoldItem, Integer>();
+    // The item the seek container is shown for, null while it is hidden.
+    private FoldListView.FoldItem seekItem;
+    private int defaultProgress;
+
     private OnSeekBarShowListener seekShowListener;
     private FoldListView.OnSubNodeClickListener subNodeClickListener;
 
@@ -54,7 +66,66 @@
         // INVISIBLE keeps the container's space in the layout; a container that is already hidden
         // or gone is left unchanged.
         if (seekContainer.getVisibility() == View.VISIBLE) {
+            FoldListView.FoldItem hiddenItem = seekItem;
+            keepSeekProgress();
+            seekItem = null;
             seekContainer.setVisibility(View.INVISIBLE);
+            if (seekShowListener instanceof OnSeekBarVisibilityListener) {
+                ((OnSeekBarVisibilityListener) seekShowListener).onSeekBarHide(hiddenItem, seekBar);
+            }
+        }
+    }
+
+    /**
+     * Shows the seek container for the fold list's current item, with the seek bar at that item's
+     * value. Call it again whenever the current item changes. Without a current item the container
+     * is hidden. Moving the bar to the item's value is a progress change with fromUser false.
+     */
+    public void showSeekContainer() {
+        FoldListView.FoldItem item = currentItem();
+        if (item == null) {
+            hideSeekContainer();
+            return;
+        }
+        if (item == seekItem && seekContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        keepSeekProgress();
+        int progress = getSeekProgress(item);
+        seekItem = item;
+        seekBar.setProgress(progress);
+        seekContainer.setVisibility(View.VISIBLE);
+        if (seekShowListener instanceof OnSeekBarVisibilityListener) {
+            ((OnSeekBarVisibilityListener) seekShowListener).onSeekBarShow(item, seekBar);
+        }
+    }
+
+    /**
+     * The value of the given item; the seek bar's initial progress if it never had one.
+     */
+    public int getSeekProgress(FoldListView.FoldItem item) {
+        if (item == seekItem) {
+            return seekBar.getProgress();
+        }
+        Integer progress = itemProgress.get(item);
+        return progress == null ? defaultProgress : progress;
+    }
+
+    /**
+     * Sets the value of the given item. The seek bar moves at once if it is shown for that item,
+     * otherwise the value is applied the next time it is.
+     */
+    public void setSeekProgress(FoldListView.FoldItem item, int progress) {
+        if (item == seekItem) {
+            seekBar.setProgress(progress);
+        } else {
+            itemProgress.put(item, progress);
+        }
+    }
+
+    private void keepSeekProgress() {
+        if (seekItem != null) {
+            itemProgress.put(seekItem, seekBar.getProgress());
         }
     }
 
@@ -67,6 +138,7 @@
         super.onFinishInflate();
         seekContainer = findViewById(R.id.fl_seekbar_container);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        defaultProgress = seekBar.getProgress();
         foldView = (FoldView) findViewById(R.id.foldView);
         foldView.setHeadSubWidth(headWidth, subWidth, canFold);
         hideSeekContainer();
@@ -117,6 +189,22 @@
 
     }
 
+    /**
+     * An OnSeekBarShowListener that is told when the seek container is shown or hidden. Switching
+     * a visible container to another item reports onSeekBarShow again, with no hide in between.
+     */
+    public interface OnSeekBarVisibilityListener extends OnSeekBarShowListener {
+
+        void onSeekBarShow(FoldListView.FoldItem item, SeekBar seekBar);
+
+        // item is null if the container was not made visible by showSeekContainer.
+        void onSeekBarHide(FoldListView.FoldItem item, SeekBar seekBar);
+
+    }
+
+    /**
+     * Pass an OnSeekBarVisibilityListener to be called back; a plain listener receives nothing.
+     */
     public void setOnSeekBarShowListener(OnSeekBarShowListener seekShowListener) {
         this.seekShowListener = seekShowListener;
     }
